Finding one province by its id currently means loading every row of the provinces table and scanning the list by hand. Callers that already hold a stored provinceid, for example to show a saved selection, need a direct lookup. It should return the matching province with its name, or null when no row has that id, the same way an empty province list yields null.

Right now the class offers exactly one read path, getProvinceList. It queries CITY_TABLE with SUMMARY_PROJECTION and the null selection QUERY_CITY_LIST_BY_ALL, so it returns every row sorted by SORT_ORDER_BY_ID, or null when the table is empty. A caller that only knows a provinceid has to take that whole list and compare each provinceId string until it finds a match. That builds a Province object for every row just to keep one, and each caller has to write the same loop again.

The class already has everything a single-row query needs. The table name, the projection, ID_INDEX and NAME_INDEX are all constants, and QUERY_CITY_LIST_BY_ALL shows the pattern of keeping the selection string next to the other query constants. So I am adding a parallel selection constant, ID + " = ?", and a method that runs database.query with that selection and the id as its only bind argument. I bind the id instead of concatenating it into the selection so that quoting in the value cannot break the SQL. I considered filtering the result of getProvinceList in Java, but that keeps the full-table cost, and it mixes the "null means empty" convention of getProvinceList into the lookup. The lookup passes null as the order, because at most one row is expected for an id.

The result follows the existing style. If the cursor is null or moveToFirst fails, the cursor is closed when open and the method returns null. Otherwise it fills one Province from ID_INDEX and NAME_INDEX, closes the cursor, and returns it. If the table holds duplicate ids, the first row the cursor yields wins. I do not treat that as an error, since the list method does not either. The lookup uses the same database handle, so openDatabase must run before it and colseDatabase after it. I state the openDatabase requirement in the method's comment, because the header only mentions getProvinceList. A null id is not meaningful here. Android rejects null bind values, so callers must pass a real id string. getProvinceList itself does not change at all.

Take a stored provinceid such as "110000". Today the caller gets the full sorted list from getProvinceList and has to search it. If the table is empty, it gets null and must handle that before searching. With the new method, the same "110000" returns one Province whose provinceId is "110000" and whose provinceName is read from the province column. An id with no row, such as "999999", returns null, and the cursor is closed on that path as well.

A test against a small city.db fixture should check three things. An existing id returns the right name. A missing id returns null. The list from getProvinceList is unchanged after a lookup on the same open database. It should also confirm that an id containing a single quote simply finds no row instead of throwing a SQL syntax error.

@@ -45,6 +45,11 @@
      * A null selection adds no WHERE clause, so the query returns all rows.
      */
     public static final String QUERY_CITY_LIST_BY_ALL = null;
+
+    /**
+     * Selects the single row whose provinceid equals the bound argument.
+     */
+    public static final String QUERY_PROVINCE_BY_ID = ID + " = ?";
 
     public ProvinceQuery(Context context) {
         mContext = context;
@@ -99,4 +104,30 @@
         cursor.close();
         return provinceList;
     }
+
+    /**
+     * Looks up one province by its provinceid. openDatabase must run before this call. Returns
+     * null when no row has the given id.
+     */
+    public final Province getProvinceById(String provinceId) {
+
+        Cursor cursor = database.query(CITY_TABLE, SUMMARY_PROJECTION,
+                QUERY_PROVINCE_BY_ID, new String[] {
+                    provinceId
+                }, null, null, null);
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return null;
+        }
+
+        Province province = new Province();
+        province.provinceId = cursor.getString(ID_INDEX);
+        province.provinceName = cursor.getString(NAME_INDEX);
+
+        cursor.close();
+        return province;
+    }
 }
